A popper chat row whose attachment carries string data always goes straight to its web content when it is bound. The screen showing the row has no way to ask for just the thumbnail, which matters where live web content in a list is unwanted, such as a compact or data-saving view. Let the owner of a row choose thumbnails only. The choice should be off by default, leave today's behaviour alone until used, and take effect at once on a row that is already bound.

The decision about what a popper row shows is made by a single test in bind. It reads the string data from the attachment, and if that text is not empty it calls processAttachment and returns. The thumbnail is what a row gets only when there is no string data. So the content of the message alone picks the path, and the screen that owns the holder has no say in it.

Both outcomes already exist, which makes this a small feature. The class comment describes the second one as closing the controller and loading the attachment thumbnail through the popper view model, and that is exactly what a thumbnail-only row needs. I don't have to build a new display mode, only let the owner steer a message with string data onto the path that messages without it already take. A boolean on the holder, false unless someone sets it, joined to the existing condition does that.

I considered passing the choice through the constructor. It already takes four arguments, and a fixed value would not suit a choice that can change while the list is on screen. Blanking the string data before the test would also work, but it would hide the intent and misreport what the attachment holds. A setter fits better, since holders are reused across rows and the mode belongs to the holder rather than to any one message.

A setter brings its own question: what happens to a row that is already bound. If it only stored the flag, a row showing web content would carry on until it happened to be bound again, which would look like the setting had been ignored. So the holder has to remember the item it last bound and bind it again when the mode really changes. I want to record the item for every row, not just popper ones. Otherwise a holder that moves from a popper message to an ordinary one would keep the old message and bring it back on a switch. For an ordinary message, binding again just sets the same item. Setting the value it already has should do nothing, so that web content is not restarted for no reason, and before the first bind there is nothing to refresh.

Take an attachment whose string data is "abc". Today the test is true, processAttachment receives "abc" and bind returns. With the mode off the new condition is still true and the same call happens. With the mode on, the first half of the condition is false, so bind carries on to the thumbnail. If the string data is "", the text test is false today and stays false in either mode, so that row shows its thumbnail as before.

Turning the mode off again on a bound "abc" row runs bind once more and hands "abc" to processAttachment, so the web content comes back without the list having to rebind. One case needs a check: a message with string data but no thumbnail of its own probably ends up with an empty preview in this mode. I would accept that, because falling back to web content would break the promise the setting makes. Whether a tap on the thumbnail can still start something is up to the popper view and also has to be checked.

Tests should pin the default first: with string data present and the mode untouched, processAttachment is called once with that text. With the mode on, it must not be called. Switching on a bound row should lead to the thumbnail, switching back should call processAttachment again, and repeating the same value should cause no further bind. A last case should bind a popper message, then an ordinary one, then switch, and confirm that the ordinary item stays in place. The setter touches views through bind, so its comment should say that it belongs on the main thread.

@@ -4,7 +4,8 @@
  * events to the placeholder handler. Both are reused for every row bound. bind sets the item, and
  * for a PoppersChatMessage points its helper and web callback at these controllers. It then either
  * processes the attachment's string data, or closes the controller and loads the attachment
- * thumbnail through the popper view model.
+ * thumbnail through the popper view model. setThumbnailOnly makes every popper message take the
+ * thumbnail path, for screens that do not want web content in their rows.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public PoppersMessageBinding binding;
     public PoppersWebController mediaController;
     public WebViewBridge webViewController;
+    // The item of the last bind, kept so that a mode change can be applied to it.
+    private ChatRowViewModel boundItem;
+    private boolean thumbnailOnly;
 
     public WebViewMessageHolder(PoppersMessageBinding poppersMessageBinding, PermissionRequester permissionRequester, Activity activity, MessagePlaceholderHandler messagePlaceholderHandler) {
         super(poppersMessageBinding.getRoot());
@@ -27,12 +31,30 @@
         this.mediaController.eventSink = messagePlaceholderHandler;
     }
 
+    /**
+     * Chooses whether popper messages show only their thumbnail, even when the attachment has
+     * string data. Off by default. A row that is already bound is bound again when the value
+     * changes, so call this on the main thread.
+     */
+    public void setThumbnailOnly(boolean thumbnailOnly) {
+        // Binding again restarts web content, so an unchanged value must not trigger it.
+        if (this.thumbnailOnly == thumbnailOnly) {
+            return;
+        }
+        this.thumbnailOnly = thumbnailOnly;
+        if (this.boundItem != null) {
+            bind(this.boundItem);
+        }
+    }
+
     @Override
     public void bind(ChatRowViewModel baseViewModel2) {
         // The cast is unchecked, so rows of another type throw ClassCastException; a non-popper
         // ChatMessageViewModel2 only gets its item set.
         ChatMessageViewModel2 chatMessageViewModel2 = (ChatMessageViewModel2) baseViewModel2;
         this.binding.setItem(chatMessageViewModel2);
+        // Recorded for every row type, so a mode change never brings back an earlier message.
+        this.boundItem = baseViewModel2;
         if (chatMessageViewModel2 instanceof PoppersChatMessage) {
             PoppersChatMessage poppersChatMessage = (PoppersChatMessage) chatMessageViewModel2;
             // Rows are recycled, so each bind re-points the message's helper and web callback at
@@ -42,8 +64,9 @@
             this.binding.poppersView.setViewModel(poppersChatMessage.poppersHelper);
             this.binding.poppersView.getWebview().setOnLongClickListener(chatMessageViewModel2.longClickListener);
             String stringData = chatMessageViewModel2.chatMessage.attachment.getStringData(3);
-            // Non-empty string data is handled by processAttachment and ends the bind.
-            if (!TextUtils.isEmpty(stringData)) {
+            // Non-empty string data is handled by processAttachment and ends the bind, unless
+            // this holder shows thumbnails only.
+            if (!this.thumbnailOnly && !TextUtils.isEmpty(stringData)) {
                 poppersChatMessage.processAttachment(stringData);
                 return;
             }
